The feature-status list is tied to the user it is built with. To show the same features for someone else, for example after the active account changes, a screen has to build a whole new adapter and attach it again, which throws away the existing rows. It should be possible to switch the user on an existing list through its user property and have the feature rows update in place, without a fade on each row. Rows that are not features should be left alone. Building the list with an initial user must keep working as it does today.

The adapter takes its user as a constructor val, and the header comment states the consequence outright: showing the list for another user needs a new adapter. That is a real cost for something so small. The features are the same for every user; what differs is the outcome of checking each one against the user. Replacing the adapter means attaching it to the RecyclerView again and having rows built afresh, when the existing ones only need new contents.

Making the property writable is not enough by itself. If user simply became a var, an assignment would change the field, but rows already on screen would keep the previous user's results until something else caused them to be bound again. A list that mixes two users' results as it scrolls is worse than one that cannot switch. So the assignment has to announce the change too, and the natural place for that is the property's setter, where no caller can forget it.

The constructor parameter becomes a plain parameter that initialises a property of the same name. In Kotlin the initialiser writes the backing field directly and does not go through the setter, so construction announces nothing. The position and name of the parameter stay, and reading user still works. FeaturesFragment constructs the adapter with its elements and UserModel.Factory.create(), and that call compiles and behaves as before.

For the announcement I considered notifyDataSetChanged, which is a single line. It tells the RecyclerView that everything may have changed, including rows the base class draws that have nothing to do with the user. The adapter can already tell its own rows apart, because onCreateViewHolder builds a FeatureItemView only for view type 2. I can walk the positions, ask getItemViewType for each, and call notifyItemChanged for the feature rows only. Since the number 2 would then matter in two places, I give it a name, FEATURE_VIEW_TYPE, and use it in both, so they cannot drift apart.

A plain notifyItemChanged has a side effect with RecyclerView's default animator: it normally cross-fades between two holders for the changed row, so a switch would make every visible feature row flash. Passing a payload makes that animator reuse the same holder. I do not need a payload-aware bind for this, because RecyclerView's own version falls through to the ordinary onBindViewHolder, and binding a whole row is cheap. The base class probably does not interfere with that path, but it is worth checking. The payload is a private marker object, since it carries no information beyond being present.

Take a list with a heading at position 0 and features at 1 and 2. Today, adapter.user = other does not compile, because user is a val, so the only route is a second FeaturesAdapter. With the new setter the same line stores other and then notifies positions 1 and 2, while position 0 is skipped because its view type is not 2. Creation gives the same result either way: a viewType of 2 still produces a FeatureViewHolder, and any other value still goes to super.

I choose not to skip the refresh when the assigned user equals the current one. I do not know how UserModel defines equality, and if its contents can change, assigning it again is a sensible way to ask for fresh results. On an empty list the loop does nothing, and before the adapter is attached the notifications reach no observer. As with any notify call, the assignment belongs on the main thread and outside a layout pass. The header comment must change as well, since its last sentence would become false.

A test should register an adapter data observer, assign a second user on a mixed list, and check that exactly the feature positions are reported, each with a non-null payload. It should also check that user returns the new value and that a row bound afterwards reflects the new user. Finally, it should confirm that creating the adapter leaves user equal to the constructor argument.

@@ -2,8 +2,9 @@
  * Renders a feature-status list on top of GenericListAdapter. Feature rows get a FeatureItemView,
  * and every other view type and holder goes to the base class. For each feature, FeaturesChecker
  * is checked against the given user. The result fills a reason label, a background color and three
- * check icons: one for the API version, one for the config flag and one for the user. The user is
- * fixed at construction, so showing the list for another user needs a new adapter.
+ * check icons: one for the API version, one for the config flag and one for the user. The user
+ * given at construction can be replaced later through the user property, which binds the feature
+ * rows again and leaves all other rows as they are.
  */
 package features
 
@@ -19,8 +20,26 @@
 import users.UserModel
 
 class FeaturesAdapter(items: List<Any>,
-                      val user: UserModel)
+                      user: UserModel)
     : GenericListAdapter(items, GenericListDefaults.DEFAULT) {
+
+    // The user the features are checked against. Like any notify call, assigning it belongs on
+    // the main thread. Assigning the same user again also refreshes the rows, as its data may
+    // have changed in the meantime.
+    var user: UserModel = user
+        set(value) {
+            field = value
+            notifyFeatureRowsChanged()
+        }
+
+    // Only feature rows depend on the user, so the rows of the base class are not touched.
+    private fun notifyFeatureRowsChanged() {
+        for(position in 0 until itemCount) {
+            if(getItemViewType(position) == FEATURE_VIEW_TYPE)
+                notifyItemChanged(position, USER_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is FeatureViewHolder) {
             // The item here must be a GenericListItemContent whose bundle holds a Feature under
@@ -73,8 +92,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 2 is a feature row
-        return if(viewType == 2) {
+        return if(viewType == FEATURE_VIEW_TYPE) {
             // The base class's layout params are set on the new view before it is wrapped in its
             // holder.
             val view = FeatureItemView(parent.context).also{ applyLayoutParams(it) }
@@ -84,4 +102,13 @@
 
     class FeatureViewHolder(val content: FeatureItemView)
         : RecyclerView.ViewHolder(content)
+
+    private companion object {
+        // View type of a feature row
+        const val FEATURE_VIEW_TYPE = 2
+
+        // Change payload for a new user. The row is still bound in full; having a payload at all
+        // lets the default item animator keep the same holder instead of cross-fading two.
+        val USER_CHANGED = Any()
+    }
 }
